The visible bounds stored in the camera state are wrong in some views. When the map is zoomed out so far that the screen shows more than half a turn of longitude on each side of the centre, the bounds leave out a strip that is plainly on screen. They are also wrong when a corner lies exactly on the centre's meridian, or when the view has no size yet. Bounds should cover every longitude shown, up to the whole world, and collapse to the centre for an empty view. Ordinary views, including those crossing the antimeridian, should keep today's bounds.

The default branch takes the view's centre and four corners as geographic points and works out an east and a west edge. For each corner it computes an initial bearing from the centre, uses the sign of that bearing to pick a side, and then measures the span in degrees on that side. The widest span on each side decides the edge. MapEffectNode constructs this listener with kind 1 and keeps it as its cameraListener, so this is the path that matters here.

The bearing is where the first problem comes from. Its sign follows the sine of the longitude difference, and a sine only knows the position within a single turn. A corner 200 degrees east of the centre has the same sine as one 160 degrees west, so it goes to the west side with a span of 160. For corners within one turn of the centre, no span measured from two differing longitudes on the chosen side exceeds 180 degrees, however far out the map is zoomed.

Take a centre at longitude 0 and a wide view whose side edges lie 200 degrees away. The right corners come back as -160, or as 200 if the projection does not wrap. With -160 the present lines set west to -160 with a span of 160. The left corners, at 160, set east to 160. The stored box runs from -160 to 160 and misses 40 degrees around the antimeridian, although the screen shows every longitude and some of them twice.

The second problem is the wrap condition in the east branch. It subtracts the span from 360 whenever the corner's longitude is not greater than the centre's, and equality falls under that. A corner due north of the centre has bearing 0, lands in the east branch, and gets a span of 360 minus 0. Nothing can beat that, so east ends up on the centre's own meridian.

A map turned so that its corners sit at longitudes 30, 50, 30 and 10 around a centre at 30 shows this. The first corner records east as 30 with a span of 360, and the corner at 50, with its span of 20, is then ignored. The box becomes 10 to 30 and loses its eastern half. It should be 10 to 50.

An empty view hits the same equality four times. All the corners coincide with the centre, so east becomes the centre's longitude, while west keeps its starting value of 0 because no corner ever enters that branch. A centre at 37 gives a box from 0 to 37. A centre at -70 is worse, because east is then below west, 360 is added, and the box runs from 0 to 290. A camera callback that arrives before layout would probably see exactly this.

No formula on the centre and corner longitudes alone can settle the first problem, because the information is already gone if longitudes are wrapped. What is still available is the screen line between the two points. I follow that line from the centre to each corner in a few equal steps, project each intermediate point, and add up the short way round for each step. As long as one step covers less than 180 degrees, the sum is the true signed distance, positive to the east.

I considered deriving the visible width from the camera zoom and the view's width. That needs the tile size, the screen density, the rotation and the tilt, and it would repeat work the projection already does. Asking the projection about points on the line keeps a single source of truth and handles rotation without special treatment. Math.IEEEremainder with 360 gives the short way round directly, in the range from -180 to 180, so the branches that wrap by hand are no longer needed.

Four steps seem a sensible number. Without tilt the steps are even in longitude, so four of them can follow a corner nearly 720 degrees away, which is a view almost four worlds wide. With tilt the steps grow towards the far edge and the margin shrinks, though I expect it to remain ample. The price is three more projected points per corner, twelve per callback, because the corner itself is already projected. That is acceptable for a listener that already projects five points, though its cost while panning deserves a check on a slow device.

Once there is a signed offset, choosing a side is simple. A positive offset that beats the east span moves east, and a negative one that beats the west span moves west. Both edges start at the centre's longitude instead of 0, so a side that no corner reaches stays at the centre. An offset of zero moves neither edge. The diamond example then gives 10 to 50, and the empty view gives 37 to 37 or -70 to -70.

If the two spans add up to 360 or more, the lines from the centre to the corners pass over every longitude, so I set the box to -180 and 180. In the wide example the steps to the right edge are 50 degrees each, through 50, 100 and 150 to -160, which sum to 200. The left side sums to -200, the total is 400, and the box is the full turn. Latitudes are still the maximum and minimum of the corners, so only the longitude range widens.

The existing addition of 360 still works between those cases. Suppose a tilted, rotated view reaches 200 degrees east and 100 degrees west of a centre at 0. The east corner reads -160 and the west corner -100, so east is below west and becomes 200. That box spans 300 degrees, which is right. I keep storing the chosen corner's own longitude rather than centre plus offset, because otherwise views near the antimeridian would come out shifted by a full turn from today's values.

For ordinary views the choice of corner is the same as before. With a centre at 170 and a corner at -170, the present east branch turns 340 into 20, and the steps also add up to 20, so east is -170 and then 190 when west lies at 160. The summed offset can differ from the old span by floating-point rounding, which could only decide between corners whose longitudes are practically equal. The remark about latitudes refers to the bearing split, so it has to be reworded.

A test should pin down the wide view that now gives -180 to 180, the diamond with two corners on the centre's meridian, the empty view on both sides of longitude 0, and a view across the antimeridian from each side. It should also check a corner more than 180 degrees away on one side only. These need a projection with predictable answers, probably a linear stand-in that returns wrapped longitudes, since wrapped longitudes are the harder case.

@@ -2,7 +2,8 @@
  * A no-argument map callback whose target type depends on kind. With kind 0 it iterates over a
  * MapApplier's root children. Any other kind refreshes a MapEffectNode's camera state: it copies
  * the map's camera position into the state, projects the view's centre and four corners to
- * geographic points, and derives bounds from them, including views that cross the antimeridian.
+ * geographic points, and derives bounds from them, including views that cross the antimeridian
+ * and views wide enough to show every longitude.
  * The bounds field e of the resulting VisibleRegion is stored in the state's mapState.
  */
 package app.map;
@@ -26,12 +27,34 @@
 import org.maplibre.android.maps.MapView;
 
 public final class MapLoadedListener implements org.maplibre.android.maps.q_2 {
+    // Equal screen steps from the view's centre to each corner. Each step has to cover less than
+    // 180 degrees of longitude, so without tilt 4 steps can follow a corner nearly 720 away.
+    private static final int STEPS_TO_CORNER = 4;
+
     public final int kind;
     public final Object target;
 
     public MapLoadedListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Signed longitude distance in degrees from the centre to a corner, positive to the east. Two
+    // longitudes alone cannot tell 200 degrees east from 160 degrees west, so the screen line
+    // between the points is followed in steps, adding up the short way round for each step.
+    private static double longitudeOffset(org.maplibre.android.maps.h0_2 projection, PointF centerPoint, LatLng center, PointF cornerPoint, LatLng corner) {
+        double offset = 0.0d;
+        double previousLng = center.c();
+        for (int step = 1; step < STEPS_TO_CORNER; step++) {
+            float fraction = (float) step / STEPS_TO_CORNER;
+            float x = centerPoint.x + (cornerPoint.x - centerPoint.x) * fraction;
+            float y = centerPoint.y + (cornerPoint.y - centerPoint.y) * fraction;
+            double lng = projection.b(new PointF(x, y)).c();
+            offset += Math.IEEEremainder(lng - previousLng, 360.0d);
+            previousLng = lng;
+        }
+        // The corner itself is already projected, so the last step reuses it.
+        return offset + Math.IEEEremainder(corner.c() - previousLng, 360.0d);
     }
 
     @Override
@@ -60,7 +83,8 @@
                 float height = view.getHeight();
                 // This is the screen centre. The 0.0f terms leave it at (width/2, height/2), for
                 // example (540, 960) for a 1080x1920 view.
-                LatLng center = projection.b(new PointF((width - 0.0f) / 2.0f + 0.0f, (height - 0.0f) / 2.0f + 0.0f));
+                PointF centerPoint = new PointF((width - 0.0f) / 2.0f + 0.0f, (height - 0.0f) / 2.0f + 0.0f);
+                LatLng center = projection.b(centerPoint);
                 LatLng topLeft = projection.b(new PointF(0.0f, 0.0f));
                 LatLng topRight = projection.b(new PointF(width, 0.0f));
                 LatLng bottomRight = projection.b(new PointF(width, height));
@@ -73,65 +97,35 @@
                 arrayList.add(topLeft);
                 int size = arrayList.size();
                 int i = 0;
+                // These are the screen points of the corners, in the same order as arrayList.
+                PointF[] cornerPoints = {new PointF(width, 0.0f), new PointF(width, height), new PointF(0.0f, height), new PointF(0.0f, 0.0f)};
                 // north and south start at the opposite poles, so any real corner latitude
-                // replaces them. east and west start at 0 and are set only when a corner's span
-                // beats the span recorded so far, which also starts at 0.
+                // replaces them. east and west start at the centre's longitude and move only when
+                // a corner's span beats the span recorded so far, which starts at 0.
                 double north = -90.0d;
                 double south = 90.0d;
-                double east = 0.0d;
-                double west = 0.0d;
+                double east = center.c();
+                double west = center.c();
                 double westSpan = 0.0d;
                 double eastSpan = 0.0d;
                 while (i < size) {
                     Object obj = arrayList.get(i);
+                    PointF cornerPoint = cornerPoints[i];
                     i++;
                     LatLng corner = (LatLng) obj;
-                    double centerLngRad = org.maplibre.android.maps.h0_2.a(center.c());
-                    double cornerLngRad = org.maplibre.android.maps.h0_2.a(corner.c());
-                    double centerLatRad = org.maplibre.android.maps.h0_2.a(center.b());
-                    double cornerLatRad = org.maplibre.android.maps.h0_2.a(corner.b());
-                    // These values feed the initial-bearing formula, atan2(sinΔλ·cosφ2,
-                    // cosφ1·sinφ2 − sinφ1·cosφ2·cosΔλ), where φ1 is the centre latitude and φ2 the
-                    // corner latitude, all in radians.
-                    double deltaLng = cornerLngRad - centerLngRad;
-                    double sinDelta = Math.sin(deltaLng);
-                    double y = Math.cos(cornerLatRad) * sinDelta;
-                    double cosCenterLat = Math.cos(centerLatRad);
-                    double x1 = Math.sin(cornerLatRad) * cosCenterLat;
-                    double sinCenterLat = Math.sin(centerLatRad);
-                    double x2 = Math.cos(cornerLatRad) * sinCenterLat;
-                    // bearing from the center to the corner, in degrees
-                    if (Math.atan2(y, x1 - Math.cos(deltaLng) * x2) % 6.283185307179586d * 180.0d / 3.141592653589793d >= 0.0d) {
-                        double cornerLng = corner.c();
-                        double centerLng = center.c();
-                        // This is the eastward span in degrees, wrapped when the corner is not
-                        // east of the centre. For example, centre 170 and corner -170 give 340,
-                        // which becomes 360 − 340 = 20.
-                        double span = Math.abs(cornerLng - centerLng);
-                        if (!(cornerLng > centerLng)) {
-                            span = 360.0d - span;
-                        }
-                        // The corner reached by the widest eastward span becomes east. On a tie,
-                        // the earlier corner in scan order is kept.
-                        if (span > eastSpan) {
-                            east = corner.c();
-                            eastSpan = span;
-                        }
-                    } else {
-                        double centerLng = center.c();
-                        double cornerLng = corner.c();
-                        // This is the westward span, mirrored. For example, centre -170 and corner
-                        // 170 give 340, which wraps to 20.
-                        double span = Math.abs(centerLng - cornerLng);
-                        if (!(centerLng > cornerLng)) {
-                            span = 360.0d - span;
-                        }
-                        if (span > westSpan) {
-                            west = corner.c();
-                            westSpan = span;
-                        }
+                    // For example, centre 170 and corner -170 give 20, and the reverse gives -20.
+                    double offset = longitudeOffset(projection, centerPoint, center, cornerPoint, corner);
+                    // The corner reached by the widest span on each side becomes that side's edge.
+                    // On a tie, the earlier corner in scan order is kept. A corner on the centre's
+                    // own meridian has offset 0 and moves neither edge.
+                    if (offset > eastSpan) {
+                        east = corner.c();
+                        eastSpan = offset;
+                    } else if (-offset > westSpan) {
+                        west = corner.c();
+                        westSpan = -offset;
                     }
-                    // Latitudes ignore the bearing split, so north and south are simply the
+                    // Latitudes do not depend on the offset, so north and south are simply the
                     // maximum and minimum of the four corner latitudes.
                     if (north < corner.b()) {
                         north = corner.b();
@@ -139,6 +133,12 @@
                     if (south > corner.b()) {
                         south = corner.b();
                     }
+                }
+                // Spans that add up to a full turn mean that every longitude is on screen, some
+                // perhaps more than once, so the box covers them all.
+                if (eastSpan + westSpan >= 360.0d) {
+                    east = 180.0d;
+                    west = -180.0d;
                 }
                 // When east is numerically below west, the box crosses the antimeridian, so 360 is
                 // added to east to keep it greater. For example, east -170 with west 170 is passed
